The temp file cache stops cleaning up as soon as its oldest file cannot be deleted. If that file is locked, or something else has already removed it, every later call tries the same name again. Nothing else is evicted, so the directory grows without limit. One bad file must not block eviction: the 250 newest files stay cached and older ones go. A file that is already missing counts as deleted, not as an error. Files that really cannot be deleted, including leftovers from the initial cleanup, should be retried on later calls, with the error logged only once.

The cache keeps its file names in a list, newest at the head and oldest at the tail. When a new name pushes the size past 250, newWorkFile peeks at the tail, tries to delete that file, and takes the name off the list only if File.delete returns true. On failure the name stays where it is. That looks like a harmless retry, but the tail is the only position eviction ever looks at, so a name that cannot leave the tail shields every name in front of it.

There are two ways to get stuck there. The first is a file that is still open somewhere, which some platforms refuse to delete. That case may clear up once the file is closed. The second is worse: if the file has already been removed by a temp cleaner or by hand, File.delete also returns false, because there is nothing to delete. That name can never be deleted successfully, so eviction is finished for the life of the process. I know that BitmapPPComparator asks for its files through newWorkFile("bmp", ".pdf"), so what piles up is probably mostly PDF files.

Take the missing file first. Suppose the oldest of 250 cached files has been removed from outside. Today the 251st call logs an error and leaves 251 names in the list, the 252nd leaves 252, and by the 300th call there are 300 names with nothing evicted. With the new behaviour the 251st call takes the oldest name off the list, finds that the file no longer exists, treats it as gone and is back at 250. The 252nd call then evicts the next oldest file as usual.

Now take a locked file that is released only after the list has reached 300 names. Today the next call adds a name and finally deletes the old file, which leaves 300 again. Since each call adds one name and removes at most one, the excess never shrinks. So even a temporary lock raises the effective limit permanently, and that is why retrying at the tail is not enough even when the retry eventually works.

The obvious alternative is to leave stuck names in the list and walk past them towards newer ones until something can be deleted. I decide against that because the stuck names would still count towards the 250. With enough of them, the walk would reach files created only a moment ago, which a caller may well still be reading. A stuck file should cost some disk space, not shorten the life of healthy files.

Instead the tail name always leaves cachedFiles, and if its file really cannot be deleted the name moves to a second list, undeletedFiles. The main list then holds at most the 250 newest names after every call, whatever happens to the old ones. The directory can exceed 250 files only by the number that are truly stuck. With one locked file, the 251st call parks it and the 252nd evicts the next oldest normally.

Parked names need another chance, so each newWorkFile call goes through undeletedFiles and drops every entry whose file is gone. I do this before File.createTempFile runs. If a parked file has vanished and its name happens to be handed out again, a retry after creation would delete the brand new file; retrying first removes the stale name in time. The cost is one delete attempt per parked file per call, which is acceptable because there should rarely be many.

The cleanup of old files has the same gap in a milder form: a file it cannot delete is logged and then forgotten. I park those names as well, so they are picked up by the same retry without using up any of the 250 slots. Both places share one small helper that answers whether the file is gone afterwards, either because delete succeeded or because it no longer exists. The new list is created with its declaration, so it is ready whenever the cleanup runs. It needs no locking of its own as long as it is only reached through the synchronized methods.

Logging shifts slightly. A locked cache file produces its error once, when it is parked, rather than on every call, and a failed retry stays silent. A file that has already disappeared now gets the debug message instead of an error. The existing message texts stay as they are, and the signature of newWorkFile does not change.

A test should create 250 files, remove the oldest by hand, create two more, and check that the second oldest file is gone while the newest 250 exist. For the undeletable case, replacing the oldest file with a non-empty directory of the same name is a portable trick, since File.delete refuses it. Further calls must still evict the following files, and once the directory has been emptied, the next call must remove it.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -23,6 +24,8 @@
     // work directory for the cached files
     private static File mWorkDirectory = null;
     private static LinkedList<String> cachedFiles;
+    // names of files that could not be deleted yet, they do not count as cached files
+    private static final LinkedList<String> undeletedFiles = new LinkedList<String>();
     private final static int MAX_CACHED_FILES = 250;
     private static final Log LOG = LogFactory.getLog(ComparatorWorkDirectory.class);
     
@@ -57,11 +60,38 @@
             // Only plain files are deleted; subdirectories are left in place.
             if (f.isFile())
             {
-            	if (f.delete()){
+            	if (removeFile(f)){
             		LOG.debug("Temporary file " + f.getName() + " deleted.");
             	} else {
                     LOG.error("Unable to delete temporary file " + f.getName());
+                    // try again when new files are created
+                    undeletedFiles.add(f.getName());
             	}
+            }
+        }
+    }
+
+    /**
+     * Deletes a file and returns true if it is gone afterwards. A file that was already removed
+     * by someone else counts as deleted, although File.delete returns false for it.
+     */
+    private static boolean removeFile(File file)
+    {
+        return file.delete() || !file.exists();
+    }
+
+    /** tries again to delete the files that could not be deleted earlier */
+    @SuppressFBWarnings("SECPTI")
+    private static void retryUndeletedFiles()
+    {
+        Iterator<String> it = undeletedFiles.iterator();
+        while (it.hasNext())
+        {
+            String name = it.next();
+            if (removeFile(new File(mWorkDirectory, name)))
+            {
+                it.remove();
+                LOG.debug("Temporary file " + name + " deleted on retry.");
             }
         }
     }
@@ -70,6 +100,10 @@
     @SuppressFBWarnings("SECPTI")
     public static synchronized File newWorkFile(String prefix, String sufix) throws IOException
     {
+    	// Retry before the new file is created, so that a name which is free again
+    	// cannot be handed out while it is still listed for deletion.
+    	retryUndeletedFiles();
+    	
     	// create the file
         File newFile = File.createTempFile(prefix, sufix, mWorkDirectory);
         
@@ -77,16 +111,17 @@
         cachedFiles.push(newFile.getName());
         
         // The newest names are pushed at the head and the oldest sit at the tail, so the 251st
-        // file removes the oldest. If that delete fails, the name stays listed, the list exceeds
-        // 250, and the next call tries the same file again.
+        // file removes the oldest. Its name always leaves the list, so a file that cannot be
+        // deleted does not block the eviction of the files after it. Such a file is remembered
+        // separately and tried again by the next calls.
         if (cachedFiles.size()>MAX_CACHED_FILES){
         	// delete oldest file from work directory
-        	String deletable = cachedFiles.peekLast();
-        	File toDelete = new File(mWorkDirectory, deletable); 
-	        if (!toDelete.delete()){
+        	String deletable = cachedFiles.pollLast();
+        	File toDelete = new File(mWorkDirectory, deletable);
+	        if (!removeFile(toDelete)){
                 LOG.error("Unable to delete cache file " + deletable);
+                undeletedFiles.add(deletable);
 	        }else{
-	        	cachedFiles.pollLast();
 	        	LOG.debug("Cache file " + deletable + " deleted.");
 	        }
         }
